Action summaries sometimes carry entries whose title and description are both missing or only whitespace. Today each such entry still becomes its own row, so the summary box shows empty rows between the real ones. Screens that build summaries from sparse data need a way to ask for those blank entries to be left out. Entries that have at least a title or a description must still appear, in their original order. Callers that do not ask for this must keep exactly today's output, blank rows included, so the existing summary screens do not change.

createActionSummaryView builds an ActionSummaryHeaderView from getHeaderTitle, then walks getSummaryItem and creates one ActionSummaryItemView per item. Each view gets the item's description and title, and all of them go into the ActionSummaryView constructor together with the header. Nothing in that loop looks at the values it passes on. An item whose title and description are both null, empty or only spaces still becomes a view. Once laid out, that view is most likely an empty row in the box.

The cause is simply that the loop has no notion of a blank item. The model decides what rows exist, and the factory copies that decision without question. Cleaning every producer of ActionSummaryModel would be the other route. The factory is the single place where items turn into rows, though, so a filter here covers every producer at once.

I do not want to change what the current method returns. BaseTrackingView calls createActionSummaryView with three arguments. A screen that deliberately uses an empty row as a spacer, or that counts rows, would break if blank items silently disappeared. So the filtering becomes an option. A four-argument createActionSummaryView takes a boolean hideBlankItems and holds the real work. The three-argument method keeps its exact signature and only delegates with false. That keeps the existing call compiling and returning the same views in the same order. Callers who want clean summaries pass true.

I also considered filtering in ActionSummaryView itself, for instance by hiding item views whose texts are empty. That would mean relying on how that class lays out its children. It would also create views only to throw them away. Leaving an item out before its view exists is cheaper, and it keeps the decision next to the code that already reads getTitle and getDescription.

The rule for blank is that both the title and the description must be null, empty or made only of whitespace. An item with only a title is still meaningful, and so is one with only a description. Each of those keeps its view, and the existing setters receive the original values unchanged, with no trimming. I judge whitespace with Character.isWhitespace over a CharSequence in a small private helper, isBlank. That avoids pulling in another class just for this check and treats null as blank. The getters probably return strings, because they feed setTitle and setDescription directly. A CharSequence parameter accepts that, and that still has to be checked when the change compiles.

Here is an example. Take a model with three items: ("Pickup", "10:00"), (null, "   "), and ("Drop", ""). Under the present lines, and under the new lines with hideBlankItems false, the result holds three item views in that order. The middle one gets a null title and a description of three spaces. With hideBlankItems true, the middle item fails both checks, since null is blank and three spaces are blank, so it is skipped. The result holds two views, Pickup then Drop. Drop keeps its view because its title is not blank, even though its description is empty.

There are a few edge cases. If every item is blank and the option is on, the list handed to ActionSummaryView is empty. That is the same input the constructor already receives today when getSummaryItem returns an empty list, so I expect it to cope. The header is always built, whatever the option, because the constructor needs it. Filtering applies only to items. A null list from getSummaryItem still throws NullPointerException in the for-each, exactly as now. That is outside what this option is about, so I leave it alone. The draneTecMapAdapter parameter stays unused in the new overload, as it is today, and the three-argument method simply passes it through.

The surrounding comments need to follow. The file header says createActionSummaryView builds one item view per entry. That is no longer unconditionally true, so it should mention that blank entries can be left out on request. The comment above the list says the order of getSummaryItem is kept, with A, B giving views A, B. It gains the case with the option on, where A, a blank item and B still give views A and B. The javadoc of each overload states its behaviour with respect to blank items. That way a reader of the three-argument version knows it keeps them.

Nothing in createInfoBoxView changes. Info box items are handed whole to InfoBoxItemView.setInfoBoxItemModel, and the factory does not read their fields. So there is no equivalent notion of blankness I could apply there without guessing at that model's contents.

A test should pin several things down. The three-argument method yields one view per item, including an all-blank item. The four-argument method with false behaves identically. With true, it drops only items where both fields are blank, with null, empty and whitespace-only strings each counting as blank. Items with exactly one non-blank field survive, the relative order of survivors is preserved, and an all-blank model produces an empty item list while still building the header.

@@ -3,7 +3,8 @@
  * styling and a view class from the InfoBoxModel type. It fills the box with one child view per
  * item model, or, for the activity type, hands the whole model to a dedicated view, and then adds
  * an alert title when the model has one. createActionSummaryView builds a header from the summary
- * title plus one item view per entry and passes both to the ActionSummaryView constructor. All
+ * title plus one item view per entry and passes both to the ActionSummaryView constructor; on
+ * request it leaves out entries whose title and description are both blank. All
  * methods are static and keep no state between calls, so each call returns new views.
  */
 package com.dranetec.lib.tracking.infoBox;
@@ -104,20 +105,35 @@
     }
 
     /**
-     * Helper method to create generic box
+     * Helper method to create generic box. Every summary item gets a view, even one whose title
+     * and description are both blank.
      */
     public static ActionSummaryView createActionSummaryView(Context context, ActionSummaryModel actionSummaryModel, final DraneTecMapAdapter draneTecMapAdapter) {
+        return createActionSummaryView(context, actionSummaryModel, draneTecMapAdapter, false);
+    }
+
+    /**
+     * Helper method to create generic box. When hideBlankItems is true, summary items whose title
+     * and description are both null, empty or whitespace only get no view, so the box shows no
+     * empty rows; items with at least one of the two keep their view and their order. When it is
+     * false, every item gets a view, as with the three-argument method.
+     */
+    public static ActionSummaryView createActionSummaryView(Context context, ActionSummaryModel actionSummaryModel, final DraneTecMapAdapter draneTecMapAdapter, boolean hideBlankItems) {
         final ActionSummaryHeaderView actionSummaryHeaderView = new ActionSummaryHeaderView(context);
         actionSummaryHeaderView.setHeaderText(actionSummaryModel.getHeaderTitle());
 
 
         // Item views are collected first because ActionSummaryView takes the header and the full
         // list in its constructor; the order of getSummaryItem() is kept, e.g. items A, B give
-        // views A, B.
+        // views A, B. With hideBlankItems, items A, blank, B give views A, B; if every item is
+        // blank the list stays empty, the same as for a model without items.
         List<ActionSummaryItemView> actionSummaryItemViews = new ArrayList<>();
 
-        // create view for each generic box item
+        // create view for each generic box item, skipping all-blank items only when asked to
         for (ActionSummaryModel.Item item : actionSummaryModel.getSummaryItem()) {
+            if (hideBlankItems && isBlank(item.getTitle()) && isBlank(item.getDescription())) {
+                continue;
+            }
             ActionSummaryItemView actionSummaryItemView = new ActionSummaryItemView(context);
             actionSummaryItemView.setDescription(item.getDescription());
             actionSummaryItemView.setTitle(item.getTitle());
@@ -125,4 +141,19 @@
         }
         return new ActionSummaryView(context, actionSummaryHeaderView, actionSummaryItemViews);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
